When the battle countdown runs out and the request for the outcome fails, the finals screen stays on its last countdown text and the user never learns whether they won. The screen should keep asking every few seconds until the outcome arrives. Other failed loads should stay silent as today.

When the countdown completes it calls loadFinalsInfo, which is the request that should bring the outcome. The onError of that request is empty, so a short network drop at that moment ends the sequence: the countdown is over, no response arrives to start another, and nothing in these lines asks again. The user is left with the last countdown text although the battle is decided.

I want the repeat tied to the finished countdown, not to every failed load. A load can also fail while a countdown is still ticking, and that countdown asks again by itself. So the completion callback becomes a small method, loadOutcome, that clears countdownDisposable before loading. On failure, a null countdownDisposable together with loaded being false means a running battle has used up its countdown, and only then do I schedule loadOutcome again after 5000 ms. A failure before any response leaves loaded unset, so that case stays silent. A separate boolean flag would also work, but it would need resetting on every response, whereas these two fields already carry the state.

Keeping the pending retry in countdownDisposable means the existing disposal covers it: onCleared disposes that field directly, and a new running response should dispose it before starting its own countdown. Two overlapping failures schedule one retry, because the second finds the field occupied. If another load delivers the outcome while a retry waits, loadOutcome sees loaded as true and skips the request, so the result is not handled twice. I assume the scheduler delivers its callbacks asynchronously, after the field is assigned; that still has to be checked.

Take a targetTime of 60000 with the request failing right at the end. Today nothing follows. With the change, loadOutcome runs again about five seconds after the failure, and once more after each further failure. A test should pin down that repeat, the silence when loaded is null or a countdown is still active, and that clearing the model cancels a waiting retry.

@@ -108,8 +108,8 @@
     public final MutableLiveData<BattleInfo> finalsInfo = new MutableLiveData<>();
 
     /**
-     * Holds the 2000 ms delay from onCountdownStep and the running countdown; neither goes through
-     * addDisposable, so onCleared disposes them directly.
+     * Holds the 2000 ms delay from onCountdownStep and the running countdown, or the outcome retry
+     * that may follow it; neither goes through addDisposable, so onCleared disposes them directly.
      */
     public Disposable delayDisposable;
     public Disposable countdownDisposable;
@@ -290,8 +290,18 @@
         BrowserActivity.start(AppContext.getTopActivity(), RewardConfig.APP_KEY, AppContext2.getContext().getString(R.string.skin_receive_docs));
     }
 
+    private void loadOutcome() {
+        // A null countdownDisposable marks the countdown as used up; the request is skipped when
+        // another load has already delivered the outcome.
+        countdownDisposable = null;
+        if (!UnboxUtils.unboxBoolean(loaded.getValue())) {
+            loadFinalsInfo();
+        }
+    }
+
     public void loadFinalsInfo() {
-        // Failures are ignored, so a failed reload leaves every field and LiveData as it was.
+        // A failed load leaves every LiveData as it was; it is repeated only when the countdown
+        // has run out and the outcome is still missing.
         finalsRepository.queryResult()
                 .subscribe(new ResultCallback<BattleInfo>() {
                     @Override
@@ -301,6 +311,11 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // loaded is false only while the last response was a running battle.
+                        if (Boolean.FALSE.equals(loaded.getValue()) && countdownDisposable == null) {
+                            countdownDisposable = CountdownScheduler.delay(5000L, TimeUnit.MILLISECONDS,
+                                    FinalsViewModel.this::loadOutcome);
+                        }
                     }
 
                     @Override
@@ -485,12 +500,12 @@
             if (!UnboxUtils.unboxBoolean(startSuccessEvent.getValue()))
                 startSuccessEvent.setValue(true);
             // Counts from 0 in 1000 ms steps up to targetTime; each tick updates the button text,
-            // and loadFinalsInfo is the final callback, so the next response either shows the
+            // and loadOutcome is the final callback, so the next response either shows the
             // outcome or starts a new countdown.
             countdownDisposable = CountdownScheduler.countdown(0L, 1000L, targetTime, TimeUnit.MILLISECONDS,
                     serverTime -> {
                         this.updateCountdownText(targetTime, serverTime);
-                    }, this::loadFinalsInfo);
+                    }, this::loadOutcome);
         }
     }
 
